The terms notice reads as one run-on block with visible mistakes: "data.The" has no space, "forall" is one word, and "worldwide Please" has no full stop. It also opens with a hard-coded product name instead of speaking for the app. Users are asked to accept these terms, so the text should be clean, split into short paragraphs, and still end in the same tappable terms link. Tapping that link also tints the background behind it. That should stop too, so the notice looks tidy while the link is pressed.

Today onCreate builds the notice from a single string literal. It passes it through Html.fromHtml with FROM_HTML_MODE_LEGACY and sets LinkMovementMethod so the anchor responds to taps. The literal is one long sentence chain. The first sentence ends in "data." and runs straight into "The European Union's", so there is no space. "for all" is written as "forall". The sentence ending in "users worldwide" has no full stop before "Please read and accept our". Because HTML collapses nothing here and the markup has no breaks, all three thoughts render as one dense paragraph. The literal also starts with a product name rather than speaking as "we". That reads oddly for a notice that otherwise uses "us" and "our".

The cause is simply that the wording lives in one unreadable line. Nobody can see its mistakes without scrolling sideways. I want the notice split into its three natural parts: the commitment, the review prompted by the regulation, and the request to accept. Each becomes its own constant, and the parts are joined with a paragraph break. The typos get fixed as the parts are separated. The opening becomes "We have always been committed...", which matches the rest of the text.

For the break I use "<br><br>" rather than wrapping each part in "<p>". The markup is already fed through FROM_HTML_MODE_LEGACY. In that mode each "<br>" becomes a newline, so two of them give exactly one blank line between paragraphs. Paragraph tags would also work, but they rely on the mode's block spacing rules. They would also put a trailing newline after the final paragraph, which leaves a gap above the continue button. An explicit separator between parts has no such tail.

I considered moving the text into a string resource. That would spread the change into other files, and the notice's markup would have to be escaped for XML. The wording would still need fixing either way. Keeping it in this class as named constants keeps the fix local. A small static builder joins the parts and returns the markup that onCreate hands to fromHtml. The call to Html.fromHtml and the movement method stay exactly as they are.

The anchor keeps its href and its red font tag untouched. I move the final full stop outside the link. It becomes "Terms and conditions" followed by a plain ".", so the tappable, coloured region covers only the words and not the sentence punctuation. That is the one visible change to the link itself. The link still opens the same target, and there is still exactly one link in the notice.

The other visual problem is what happens on touch. LinkMovementMethod selects the link's span when it is pressed, and the TextView paints a selection with its highlight colour. The result is a tinted block behind the red link text. Setting the highlight colour to Color.TRANSPARENT on tv_trams_content removes that block without affecting the link colour or the tap handling. This needs an import of android.graphics.Color, which is part of the platform. Nothing else in the screen uses text selection, so a transparent highlight has no other effect here.

For a concrete comparison, the present text renders as a single paragraph that includes "...protecting your privacy and your data.The European Union's General Data Protection Regulation ... doing the right thing forall of our users worldwide Please read and accept our Terms and conditions." After the change, the TextView holds three paragraphs. The first is "We have always been committed to protecting your privacy and your data." After a blank line comes "The European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing for all of our users worldwide." After another blank line comes "Please read and accept our Terms and conditions.", where only "Terms and conditions" carries the URL span.

Nothing about the screen's behaviour moves. The back button still only finishes the activity. Continue still clears isFirstOpen before starting the main panel. onResume keeps its alternating interstitial toggle, and onStop still calls saveState. The loading panel starts this activity with a plain intent and expects nothing back from it, so it is unaffected. The app flow test shows this activity. It probably navigates by the continue and back buttons rather than asserting on the notice wording, but that still has to be checked. If it does match the old sentence, it needs the new text.

A test worth pinning down would show the activity and read the text of tv_trams_content. It should check that the text contains two "\n\n" separators. It should check that no run-together "data.The" or "forall" remains. It should check that exactly one URLSpan is present, with the same URL as before, covering "Terms and conditions" without the trailing full stop. It can also assert that the highlight colour is transparent. That guards against someone later dropping the call while rearranging the text setup.

The file's header comment says the screen shows a terms notice whose embedded link can be tapped. That stays true, and I extend it to mention the paragraph layout. I also update the comment above fromHtml so it names the break tags alongside the anchor and font tags, since they are now part of what that mode converts.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms notice whose embedded link can be tapped. Continue clears AppConfig.isFirstOpen,
+ * Shows a terms notice, laid out as three short paragraphs, whose embedded link can be tapped.
+ * Continue clears AppConfig.isFirstOpen,
  * opens the main panel and closes this screen; back only closes it. Every stop calls
  * AppConfig.saveState. Later resumes follow the same alternating interstitial rule as the other
  * panels.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,20 @@
 
     public final String tag = EvnezoTramsPanelActivity.class.getSimpleName();
 
+    // Terms notice, one constant per paragraph so the wording can be read and corrected without
+    // scrolling through one long literal. The parts are joined by buildTermsNotice.
+    private static final String TERMS_INTRO =
+            "We have always been committed to protecting your privacy and your data.";
+    private static final String TERMS_REVIEW =
+            "The European Union's General Data Protection Regulation has prompted us to review"
+            + " our policies and make sure that we are doing the right thing for all of our users"
+            + " worldwide.";
+    private static final String TERMS_ACCEPT =
+            "Please read and accept our <a href=\'https://terms.example/privacy\'>"
+            + "<font color=\"#FF0000\">Terms and conditions</font></a>.";
+    // Two line breaks leave one blank line between paragraphs in FROM_HTML_MODE_LEGACY.
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
     public boolean isFirstResume = true;
 
     @Override
@@ -34,11 +50,14 @@
         setContentView(R.layout.activity_tram_panel);
         ActivityStack.getInstance().addActivity(this);
         TextView tv_trams_content = findViewById(R.id.tv_trams_content);
-        String text = "Cool VPN has always been committed to protecting your privacy and your data.The European Union's General Data Protection Regulation has prompted us to review our policies and make sure that we are doing the right thing forall of our users worldwide Please read and accept our <a href=\'https://terms.example/privacy\'><font color=\"#FF0000\">Terms and conditions.</font></a>";
-        // FROM_HTML_MODE_LEGACY turns the anchor and font tags into spans. The link only responds
-        // to taps once LinkMovementMethod is set on the view.
+        String text = buildTermsNotice();
+        // FROM_HTML_MODE_LEGACY turns the anchor and font tags into spans and the br tags into
+        // line breaks. The link only responds to taps once LinkMovementMethod is set on the view.
         tv_trams_content.setText(Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY));
         tv_trams_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the link span on touch; a transparent highlight keeps that
+        // selection from painting a tinted block behind the link text.
+        tv_trams_content.setHighlightColor(Color.TRANSPARENT);
 
         //Set back button event listener
         ImageButton btn_tram_panel_back = findViewById(R.id.btn_tram_panel_back);
@@ -93,4 +112,16 @@
         // that moment, isFirstOpen included, is passed to saveState.
         AppConfig.getInstance().saveState();
     }
+
+    // Joins the notice paragraphs with a blank line between each one. No break follows the last
+    // paragraph, so no empty line is left above the continue button.
+    private static String buildTermsNotice() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(TERMS_INTRO);
+        builder.append(PARAGRAPH_BREAK);
+        builder.append(TERMS_REVIEW);
+        builder.append(PARAGRAPH_BREAK);
+        builder.append(TERMS_ACCEPT);
+        return builder.toString();
+    }
 }
